The browse dialog for the installer executable lists Windows and UNIX installers together, whichever platform the batch file is meant for. On media that carries both, it is easy to pick one that cannot run on the target. The dialog should open showing only installers for the selected platform, and the full list should remain one choice away in the same dialog.

The browse dialog already takes the platform choice into account in one respect: on a Windows host with the UNIX radio selected, it suggests install.* as the file name. The listing itself ignores that choice. The dialog gets a single MSIFileFilter, built from nothing but the screen, and its accept method passes .EXE files and UNIX ones such as .HPU and .SS5 alike. So a user preparing a Windows batch file is offered UNIX installers too, and the reverse.

The radio is the right source for the decision, because it says where the batch file will run. The host OS does not, since the screen supports preparing a UNIX script on Windows. I could have the filter query the radio through its owner field, but then one filter would change meaning and I would still need a second one for the complete list. Passing the accepted platforms in when the filter is constructed is simpler: the same class serves both entries, and the one-argument constructor keeps meaning every platform, with the description Install Executables.

Narrowing the list with no way back would be a loss. A user may have a reason to pick a file that the platform view hides, and the extension is only a hint about what a file is. I therefore register both filters as choosable and make the platform one current. The file type choice then holds Windows Install Executables or UNIX Install Executables, followed by Install Executables. What a user notices is the narrower opening list and the extra entry; every file the dialog lists today can still be reached.

With Windows selected, INSTALL.SS5 passes accept today. Under the new platform filter it is not an .EXE, the UNIX flag is false, and accept returns false before reaching the UNIX extensions. SETUP.EXE still returns true. With UNIX selected it is the other way round: SETUP.EXE returns true today and false afterwards, while INSTALL.SS5 goes on to its own check and passes. Under the combined filter both flags are true, so both names pass as they do now. I treat every extension other than .EXE as UNIX. That is plain for .HPU and .SS5 and probably right for the rest, and a misjudged one would still appear in the full list.

Directories need care: they have to pass whatever the flags say, or the user could not navigate. That check comes before the extension tests, so the platform flags never affect it. A test should pin down the three flag combinations in use against an .EXE name, a UNIX name, an unrelated name and a directory. It should also check that the dialog offers two filters and starts on the one matching the radio.

@@ -276,9 +276,15 @@
 		if( Install.isWindowsOS() && unixRadioButton.isSelected() ) defaultName = "install.*";
 		((BasicFileChooserUI)chooser.getUI()).setFileName(defaultName);
 		
-		// Only show install executables
-		MSIFileFilter msiFileFilter = new MSIFileFilter(this);
-		chooser.setFileFilter(msiFileFilter);
+		// Start with the install executables of the platform the batch file is for; those of
+		// every platform stay available as the second file type.
+		boolean forWindows = winRadioButton.isSelected();
+		MSIFileFilter platformFileFilter = new MSIFileFilter(this,
+			forWindows ? "Windows Install Executables" : "UNIX Install Executables",
+			forWindows, !forWindows);
+		chooser.addChoosableFileFilter(platformFileFilter);
+		chooser.addChoosableFileFilter(new MSIFileFilter(this));
+		chooser.setFileFilter(platformFileFilter);
 
 		// The dialog starts at the current installer path or, if the combo box is empty, at the
 		// source directory.
@@ -767,15 +773,32 @@
 	private static class MSIFileFilter extends FileFilter
 	{
 		private final BTOptionsCA owner;
-
+		private final String description;
+		private final boolean windows;
+		private final boolean unix;
+
+		/**
+		 * Accepts the install executables of every platform.
+		 */
 		public MSIFileFilter(BTOptionsCA o)
 		{
+			this(o, "Install Executables", true, true);
+		}
+
+		/**
+		 * Accepts only the install executables of the platforms whose flag is set.
+		 */
+		public MSIFileFilter(BTOptionsCA o, String description, boolean windows, boolean unix)
+		{
 			owner = o;
+			this.description = description;
+			this.windows = windows;
+			this.unix = unix;
 		}
 
 		public String getDescription()
 		{
-			return "Install Executables";
+			return description;
 		}
 
 		public boolean accept(File f)
@@ -787,7 +810,9 @@
 			// Directories must pass, or the chooser could not navigate into them.
 			if (f.isDirectory()) return true;    // Accept directories for access
 
-			if (name.endsWith(".EXE")) return true;  
+			if (name.endsWith(".EXE")) return windows;
+			// All remaining extensions belong to UNIX installers.
+			if (!unix) return false;
 			if (name.endsWith(".HPU")) return true;  
 			if (name.endsWith(".SS5")) return true;  
 			if (name.endsWith(".IXL")) return true;
